The label column in the validation error rows only respects a type definition's i18n element when its locale attribute matches the user's locale exactly, as in en_US. Otherwise the labels come from the element with an empty locale. A user on en_GB or fr_CA therefore sees the default labels even when the document has a plain "en" or "fr" element. A locale with a variant, such as en_US_POSIX, also misses an en_US element.

Labels should be resolved the way resource bundles are: full locale first, then language and country, then language alone, then the empty-locale default. Results for exact matches must stay as they are.

Today getValidationErrors selects the i18n element for each new type definition in a single inline loop over the root's children. An element whose locale attribute is the empty string is cloned into topEle as a fallback. An element whose locale attribute equals locale.toString() is cloned and ends the loop. No other element can be chosen. The chosen element becomes the root of a new Document, and XMLUtils.convert flattens it into the label map that each failure's propertyName is looked up in.

That gives only two tiers. Suppose the i18n document has children with locales "", "en" and "fr" and the handler's locale is en_GB. Neither "en" nor "fr" equals "en_GB", so the empty-locale element wins and every row carries the default labels, although an English label set is right there. With a variant locale the string is something like en_US_POSIX, so an en_US element is skipped too. The error messages themselves go through I18nUtils with the ErrorMessages bundle name, which probably already does the usual bundle fallback. The result is an odd mix in one row: a correctly localized message next to an unlocalized property label.

What I want is the ResourceBundle-style chain. Try the full locale string, then language_country when the locale has a country, then the bare language, and finally the empty string. The first element in that order wins. Every candidate is derived from the handler's locale. The file already calls locale.toString() and passes locale to I18nUtils, so it is probably a java.util.Locale, and getLanguage and getCountry are available on it without a new import.

I could simply add more branches to the existing loop, but that loop already carries a subtle rule: the fallback is kept while the scan goes on, and only an exact match may break. Adding two more tiers inline would turn it into nested special cases inside a method that is already deeply indented. Instead I move the choice into a private helper that takes the root element and an ordered candidate list and returns a clone of the best child, or null. A second small helper builds the candidate list once per call from the locale. The list does not depend on the type definition, so building it once before the results loop costs nothing per result.

The helper ranks each child by the index of its locale attribute in the candidate list, where a lower index is better. An attribute that is missing or not in the list gives -1 from indexOf, because the list never contains null, and that child is ignored. A child replaces the current best if its rank is strictly better. As soon as rank 0 (the full locale) is found, the scan stops. This reproduces the old "exact match breaks" behaviour, including that the first exact match wins.

One old quirk needs care so that documents with duplicate empty-locale elements keep giving the same labels. The old loop overwrote topEle on every empty-locale element until an exact match broke the scan, so the last of several empty-locale elements won. I keep that by letting a child replace the best at equal rank only when that rank is the fallback rank, meaning the last position in the list. For the new language tiers, the first element in document order wins, which is the natural reading and matches how the exact tier already behaves.

Deduplication matters for the candidate list. A locale with no country, such as plain "en", has toString "en", and the language candidate would be "en" again. For an empty locale string, all candidates collapse to "". A tiny add-if-absent helper keeps the list free of repeats. With that, for a locale whose string is empty the list is just [""]. Rank 0 is then also the fallback rank, and the scan stops at the first empty-locale element. That is what the old code did too: the empty element satisfied both ifs and the second one broke.

The no-match case is the remaining edge. In the old loop, if a document had neither an empty-locale element nor an exact match, topEle was never assigned in that pass. It kept whatever it held from the previous type definition, or null on the first one. I do not want this feature to change that behaviour, so the caller assigns topEle only when the helper returns a non-null element. That leaves exactly the old result when nothing in the chain matches. Whether the stale reuse is itself wrong is a separate question.

The cloning stays. The helper clones only the winning element, because a JDOM element that still has a parent cannot become the root of the new Document built next. The old code cloned every fallback and every exact match along the way. Cloning once at the end is equivalent and a little cheaper.

Some locals in getValidationErrors lose their purpose: children, iter, i18nEle and the never-read foundElement. I drop them and add a local for the helper's result plus the candidate list. The list is built inside the existing try block. If locale were null, that would throw and become the same v0000 ActionHandlerException that locale.toString() produced before, only a few statements earlier.

Here are worked examples with children "", "en" and "en_US" in that order. With locale en_US, the candidates are ["en_US", "en", ""]. The old code took the en_US element. The new code ranks "" at 2 and "en" at 1, then finds "en_US" at rank 0 and stops, so the result is the same element. With locale en_GB, the candidates are ["en_GB", "en", ""]. The old code fell back to "", and the new code picks "en". With locale fr_CA and the same document, no French entry exists, so both old and new pick "". With locale en_US_POSIX, the candidates are ["en_US_POSIX", "en_US", "en", ""], and the new code picks en_US where the old one picked "".

Nothing a caller receives changes in shape. ExceptionAction still gets a String[][] of {label, message} rows, null for non-validation throwables, and an empty array for no results. Only the label text can differ, and only for locales that previously fell through to the empty-locale element while a closer language element existed. The comments need updating: the file header says it "picks the element for the handler's locale", and the method's javadoc says nothing about label resolution. Both should describe the chain.

A test should pin down four things. Exact matches still win regardless of order, whether the empty element appears before or after the exact one. A country locale falls back to a language-only element ahead of the empty one. A variant locale falls back to language_country. With two empty-locale elements and no other match, the last one supplies the labels. One more case is worth covering: a document with no matching element at all keeps the previous type definition's labels, so that the preserved behaviour is documented.

The label map lookup itself is untouched, so a property name missing from the chosen element's map still leaves a null label, as before. The ErrorMessages resolution is also unchanged.

@@ -2,8 +2,10 @@
  * Turns a thrown ValidationException into display rows that pair a localized property label with
  * an error message, and creates local messaging, platform and user-manager beans on request.
  * getValidationErrors walks each validation result and loads the type definition's i18n document
- * only when the type definition name differs from the last one processed. It picks the element for
- * the handler's locale, flattens it into a label map, and resolves each failure's text through the
+ * only when the type definition name differs from the last one processed. It picks the element that
+ * best matches the handler's locale, trying the full locale, then language and country, then the
+ * bare language and finally the element with an empty locale attribute, flattens it into a label
+ * map, and resolves each failure's text through the
  * ErrorMessages bundle when the failure carries a code. Any failure while building the rows is
  * logged and rethrown as an ActionHandlerException with code v0000; bean creation failures use
  * code 2023.
@@ -52,6 +54,8 @@
    * Returns null when t is not a ValidationException, an empty array when it holds no results, and
    * otherwise one {label, message} row per failure in result order. For example, two results for
    * the same type definition with one failure each load the i18n document once and yield two rows.
+   * Labels come from the i18n element closest to the handler's locale: for en_GB an element with
+   * locale "en" is preferred over the empty-locale default when no en_GB element exists.
    */
   public String[][] getValidationErrors(Throwable t) throws ActionHandlerException
 	{
@@ -80,10 +84,10 @@
           ValidationFailure failure = null;
 
           Document i18nDoc = null, i18nSub = null;
-          Element rootElement = null, i18nEle = null, topEle = null;
-          List children = null;
-          Iterator iter = null;
+          Element rootElement = null, topEle = null, match = null;
           HashMap typeDefI18n = null;
+          // The locale fallback chain is the same for every type definition, so build it once.
+          List localeCandidates = buildLocaleCandidates();
 
           ValidationResult valResult = null;
           String typeDefName = null, previousTypeDefName = null;
@@ -106,25 +110,13 @@
               i18nDoc = Application.getApplication().getTypeDefI18nByName(typeDefName);
 
               rootElement = i18nDoc.getRootElement();
-              // Find the element that matches the current user locale
-              children = rootElement.getChildren();
-              boolean foundElement = false;
-              // An element with an empty locale attribute is kept as the fallback. An exact match
-              // on locale.toString(), such as en_US, replaces it and ends the search, so an exact
-              // match wins whichever order the two appear in.
-              for(iter = children.iterator(); iter.hasNext();)
-              {
-                i18nEle = (Element) iter.next();
-                if ("".equals(i18nEle.getAttributeValue("locale"))) {
-                  // The element is cloned because a JDOM element that still has a parent cannot
-                  // become the root of the new Document built below.
-                  topEle = (Element) i18nEle.clone();
-                }
-                if(locale.toString().equals(i18nEle.getAttributeValue("locale"))) {
-                  topEle = (Element) i18nEle.clone();
-                  break;
-                }
-              }
+              // Find the element that best matches the current user locale, falling back from the
+              // full locale through language and country and the bare language to the element
+              // with an empty locale attribute. When nothing in the chain matches, topEle keeps
+              // the value it already had.
+              match = selectI18nElement(rootElement, localeCandidates);
+              if(match != null)
+                topEle = match;
 
               i18nSub = new Document(topEle);
               // The map built here is looked up by each failure's property name when its row is
@@ -178,6 +170,67 @@
   }
 
   /**
+   * Builds the ordered list of locale attribute values to try for the handler's locale, most
+   * specific first: the full locale string, language and country when a country is set, the bare
+   * language, and finally the empty string used by the default element. For en_US_POSIX this is
+   * en_US_POSIX, en_US, en and the empty string. Duplicates are left out, so a locale with an empty
+   * string form yields only the empty string.
+   */
+  private List buildLocaleCandidates()
+  {
+    List candidates = new ArrayList();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    addLocaleCandidate(candidates, locale.toString());
+    if(country.length() > 0)
+      addLocaleCandidate(candidates, language + "_" + country);
+    addLocaleCandidate(candidates, language);
+    addLocaleCandidate(candidates, "");
+
+    return candidates;
+  }
+
+  /**
+   * Appends the candidate unless the list already holds it.
+   */
+  private void addLocaleCandidate(List candidates, String candidate)
+  {
+    if(!candidates.contains(candidate))
+      candidates.add(candidate);
+  }
+
+  /**
+   * Returns a clone of the child of root whose locale attribute comes earliest in candidates, or
+   * null when no child matches any candidate. A match on the first candidate ends the search, so
+   * the first such element wins. Within the other tiers the first element in document order wins,
+   * except for the empty-locale fallback where the last one wins. The winner is cloned because a
+   * JDOM element that still has a parent cannot become the root of a new Document.
+   */
+  private Element selectI18nElement(Element root, List candidates)
+  {
+    Element best = null;
+    int bestRank = candidates.size();
+    int fallbackRank = candidates.size() - 1;
+
+    for(Iterator iter = root.getChildren().iterator(); iter.hasNext();)
+    {
+      Element ele = (Element) iter.next();
+      int rank = candidates.indexOf(ele.getAttributeValue("locale"));
+      if(rank < 0) continue;
+
+      if(rank < bestRank || (rank == bestRank && rank == fallbackRank))
+      {
+        best = ele;
+        bestRank = rank;
+      }
+      if(bestRank == 0) break;
+    }
+
+    return (best == null) ? null : (Element) best.clone();
+  }
+
+  /**
    * Each call creates a new bean from the local home and replaces any earlier reference; a lookup
    * or create failure is rethrown with code 2023.
    */
